The assessment editor and the hospital editor talk to the consultation summary screen through bare numbers and near-identical strings. The request code of one is the result code of the other (3 and 2, 2 and 3), and the keys are "context1", "context", "context2" and "context3". Nobody can tell from the code which value belongs to which editor or direction, so a slip would silently drop what the doctor typed. Make each value readable at the place it is used, with each editor's set kept together. The values themselves and the screen's behaviour must stay exactly as they are.

The summary screen opens two child editors for its free-text fields. The assessment goes to DocSuggestActivity with request code 3 and the current text under "context1"; the hospital goes to EditHospitalActivity with request code 2 and its text under "context2". In onActivityResult, request 3 with result 2 brings the assessment back under "context", and request 2 with result 3 brings the hospital back under "context3". All of this works, but only because ten literals happen to be written correctly.

The trouble is how much those literals look alike. The two pairs of codes are mirror images, so a reader who sees a 2 has to work out whether it is the hospital request or the assessment result. The keys do not help, because the names share one stem and the number at the end follows neither the editor nor the direction. The present comments make up for this by repeating the numbers in prose, which gives the same facts a second place to go stale.

I want the names to carry that meaning. Each editor gets a request code, a result code, a key for the text sent out and a key for the text sent back, declared as private constants beside TAG. I group them by editor rather than by kind, since the thing a reader needs to check is that one editor's four values belong together. For the keys, "current" and "edited" say which way the text travels, which is exactly what "context1" and "context" fail to say.

It would be tempting to tidy the values too, for example by giving each editor one number for both codes or one key for both directions. I leave them alone. The child screens probably write the result codes and the returned keys as their own literals, so changing a value here alone would break the exchange. For the same reason the constants stay private: sharing them with the editors is a sensible later step, but it touches other classes. A short remark above the constants says that the values have to match the editors, so that nobody renumbers them in passing.

Take a doctor who edits the assessment and comes back with request 3, result 2 and the text "stable, review in a week" under "context". Today the first condition holds and that text goes into mRecordPinggu. With the names in place the condition compares against the same 3 and 2 and reads the same "context" key, so the field receives the same text. A hospital return of request 2 and result 3 likewise fills mHospital from "context3", both before and after.

The combinations that match nothing matter as well. A cancelled editor gives result code 0, so request 3 with result 0 satisfies neither condition and both fields keep their text. Request 2 with result 2 is the case the mirrored numbers invite people to misread: it is also ignored today, and it must stay ignored. I keep two separate conditions that each test both codes, so no pairing becomes newly accepted. The locals context1 and context2 in that method go away, because they only hold a value for one line and their names add to the confusion; context2, for instance, holds the text read from "context3".

The comments need care. The ones that quote request codes 3 and 2 would still be true, but they would duplicate what the constants now state, so I reword them to describe the purpose and leave the numbers in one place. Nothing changes for the screens that open this one: the patient payment and service history screens start it with a bundle through IntentUtil.gotoActivity, and none of these codes is part of that call.

A test should pin the literal values rather than the names, because the agreement with the editors rests on them. Tapping the assessment should start DocSuggestActivity with request 3 and the text under "context1", and tapping the hospital should start EditHospitalActivity with request 2 and "context2". Delivering 3 with 2 and 2 with 3 should each update only its own field, while a cancelled result should update neither. A quick manual round trip through both editors is also worthwhile.

@@ -142,6 +142,23 @@
     private static final String TAG = VideoConsultEndActivity.class.getSimpleName();
 
     /**
+     * Exchange with DocSuggestActivity, which edits the assessment text; the values must match the
+     * ones used there.
+     */
+    private static final int REQUEST_ASSESSMENT = 3;
+    private static final int RESULT_ASSESSMENT = 2;
+    private static final String EXTRA_ASSESSMENT_CURRENT = "context1";
+    private static final String EXTRA_ASSESSMENT_EDITED = "context";
+    /**
+     * Exchange with EditHospitalActivity, which edits the suggested hospital; the values must match
+     * the ones used there.
+     */
+    private static final int REQUEST_HOSPITAL = 2;
+    private static final int RESULT_HOSPITAL = 3;
+    private static final String EXTRA_HOSPITAL_CURRENT = "context2";
+    private static final String EXTRA_HOSPITAL_EDITED = "context3";
+
+    /**
      * -1 means no choice yet; the commit branch refuses to save while any of these three is still
      * -1, and only MyRadioListener assigns them.
      */
@@ -226,17 +243,17 @@
                 finish();
                 break;
             case R.id.tv_pingu:
-                // Passes the current assessment text so the editor opens with it; request code 3
-                // is matched in onActivityResult.
+                // Passes the current assessment text so the editor opens with it; the edited text
+                // comes back in onActivityResult.
                 Bundle bundle = new Bundle();
-                bundle.putString("context1", mRecordPinggu.getText().toString());
-                IntentUtil.gotoActivityForResult(VideoConsultEndActivity.this, DocSuggestActivity.class, bundle, 3);
+                bundle.putString(EXTRA_ASSESSMENT_CURRENT, mRecordPinggu.getText().toString());
+                IntentUtil.gotoActivityForResult(VideoConsultEndActivity.this, DocSuggestActivity.class, bundle, REQUEST_ASSESSMENT);
                 break;
             case R.id.tv_suggest_hospital:
-                // Same pattern for the suggested hospital, with request code 2.
+                // Same pattern for the suggested hospital.
                 Bundle datawhere = new Bundle();
-                datawhere.putString("context2", mHospital.getText().toString());
-                IntentUtil.gotoActivityForResult(VideoConsultEndActivity.this, EditHospitalActivity.class, datawhere, 2);
+                datawhere.putString(EXTRA_HOSPITAL_CURRENT, mHospital.getText().toString());
+                IntentUtil.gotoActivityForResult(VideoConsultEndActivity.this, EditHospitalActivity.class, datawhere, REQUEST_HOSPITAL);
                 break;
         }
 
@@ -245,17 +262,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each editor is recognised by its request code together with its own result code: request
-        // 3 with result 2 returns the assessment under "context", request 2 with result 3 returns
-        // the hospital under "context3". Any other combination, such as a cancelled editor, leaves
-        // the text unchanged.
-        if (requestCode == 3 && resultCode == 2) {
-            String context1 = data.getStringExtra("context");
-            mRecordPinggu.setText(context1);
+        // Each editor is recognised by its request code together with its own result code. Any
+        // other combination, such as a cancelled editor, leaves the text unchanged.
+        if (requestCode == REQUEST_ASSESSMENT && resultCode == RESULT_ASSESSMENT) {
+            mRecordPinggu.setText(data.getStringExtra(EXTRA_ASSESSMENT_EDITED));
         }
-        if (requestCode == 2 && resultCode == 3) {
-            String context2 = data.getStringExtra("context3");
-            mHospital.setText(context2);
+        if (requestCode == REQUEST_HOSPITAL && resultCode == RESULT_HOSPITAL) {
+            mHospital.setText(data.getStringExtra(EXTRA_HOSPITAL_EDITED));
         }
     }
 
